The sign-in tests that choose an event check which screens opened by looking a single time, straight after waiting for something else: a setting, a request or the stored user. The phone reminder alarm is read the same way. A screen or alarm that lands slightly later makes the test fail although the app behaves correctly. Make these tests wait for the expected screens and for the reminder before judging them. Names, order and the single alarm must stay as strictly checked as today, and an unexpected extra screen that is already queued should also fail the test.

The event-choice tests wait on one effect and then assert on another. In the signed-in case the last wait ends when checkPhone is false and at least two requests for the profile path have been received. The next statement compares the opened screens with NavigationEngineActivity followed by AskPhoneActivity. Nothing in that wait mentions a screen. A request presumably counts as received before the app has handled its answer, so the prompt can still be on its way when the list is read.

The refused-token case has the same gap. It waits for the stored user to become null and then at once expects NavigationEngineActivity and CompleteProfileActivity. If the app deletes the user first and opens the profile screen afterwards, the assertion can run between the two. The cases that expect only CompleteProfileActivity probably open it directly on the tap, so they are less exposed, but they also rely on a single look.

Take the signed-in case with the navigation screen already started and the prompt a moment behind. Today openedScreens gives a list holding only NavigationEngineActivity, the comparison with the two expected names fails, and the test stops there. With the new check the first poll keeps NavigationEngineActivity, the size is 1 against an expected 2, and the wait goes on. A later poll brings AskPhoneActivity, the size reaches 2, and the comparison passes on the full list in the right order.

The obvious shortcut is to wait until openedScreens equals the expected list, but that would be wrong here. The refused-token test reads the same activity twice: first it expects two screens, and after the second choice it expects only CompleteProfileActivity. That only makes sense if each call hands over the screens opened since the previous call. A polling condition that compares each result by itself would take NavigationEngineActivity in one poll and AskPhoneActivity in the next, never see both together, and run out of time. So the polls have to be accumulated into one list that belongs to a single check.

I stop waiting on the count and not on the content. Once as many screens as expected have arrived, waiting longer cannot repair a wrong name or a wrong order, and assertEquals then shows both lists. If the navigation screen were followed by CompleteProfileActivity in the signed-in case, the size would be 2, the wait would end and the comparison would fail with the real names. If too few screens ever open, the wait itself fails, so its description carries the expected names.

Stopping at the count could miss a surplus screen that is queued behind the last expected one. After the wait I therefore idle the main looper and collect once more before comparing. For the case without a token, a navigation screen queued behind CompleteProfileActivity would give a list of two against an expected one, and the test would fail. This does not cover work still running on another thread, but neither does the present single look, so the check gets stricter and never looser.

The reminder needs the same care. The signed-in test takes scheduledAlarms once and asserts a size of 1, and the alarm may be set only after the prompt has started. I keep the alarm manager's shadow instead of the list, wait until its alarms are no longer empty, and then read the list again for the assertion. Zero alarms at first and one shortly afterwards fails today and passes with the wait. Two alarms still fail, because the exact count stays.

The check belongs beside chooseEvent, since all the affected tests get their activity from that function, and its parameter can use the same WelcomeSecondActivity type. It relies only on waitUntil, openedScreens and the looper shadow, which these tests already have at hand, so no import is needed. What still has to be confirmed is that waitUntil lets main-looper work run between polls; the existing waits probably depend on that already. No application behaviour changes, and every expected list keeps its present names and order.

@@ -68,6 +68,23 @@
         return activity
     }
 
+    /**
+     * Waits until the activity has opened as many screens as expected, then checks their names and
+     * order. openedScreens hands over each screen only once, so the result of every poll is kept:
+     * screens that land in separate polls still end up in one list.
+     */
+    private fun assertScreensOpened(activity: WelcomeSecondActivity, vararg expected: String) {
+        val opened = mutableListOf<String>()
+        waitUntil("the screens ${expected.joinToString()}") {
+            opened += openedScreens(activity)
+            opened.size >= expected.size
+        }
+        // Runs what is already queued on the main looper, so that a screen too many is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        opened += openedScreens(activity)
+        assertEquals(expected.toList(), opened)
+    }
+
     @Test
     fun choosingAnEventSignedInUpdatesTheProfileAndChecksThePhoneOnce() {
         // The user signs in with no phone, which makes the app ask for one after the event is
@@ -83,11 +100,14 @@
         // fetched at least twice.
         waitUntil("the phone check") { !SettingsStore.checkPhone && api.received.count { it.path == "participant/profile" } >= 2 }
 
-        // The empty phone adds the phone prompt after the navigation screen.
-        assertEquals(listOf("NavigationEngineActivity", "AskPhoneActivity"), openedScreens(activity))
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // The empty phone adds the phone prompt after the navigation screen. The prompt may start
+        // only after the wait above has ended.
+        assertScreensOpened(activity, "NavigationEngineActivity", "AskPhoneActivity")
+        val alarmManager = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The reminder may in turn be set after the prompt has started.
+        waitUntil("the phone reminder") { alarmManager.scheduledAlarms.isNotEmpty() }
         // Exactly one alarm is scheduled: the phone reminder.
-        assertEquals(1, alarms.size)
+        assertEquals(1, alarmManager.scheduledAlarms.size)
         assertEquals(false, App.firstLaunch)
         // Polls the local user until its event id has been updated to 2.
         val user = collect(koin<Database>().userDao().getUser()) { it?.current_event_id == 2 }.last()!!
@@ -99,7 +119,8 @@
         // With no token stored, choosing an event leads straight to the profile screen.
         val activity = chooseEvent("Salon du Livre")
         assertEquals(4, SettingsStore.eventId)
-        assertEquals(listOf("CompleteProfileActivity"), openedScreens(activity))
+        // The navigation screen must not open as well.
+        assertScreensOpened(activity, "CompleteProfileActivity")
     }
 
     @Test
@@ -114,12 +135,14 @@
         waitUntil("the token reset") { SettingsStore.token == "token" }
         // Waits until the refusal has deleted the stored user.
         collect(koin<Database>().userDao().getUser()) { it == null }
-        assertEquals(listOf("NavigationEngineActivity", "CompleteProfileActivity"), openedScreens(activity))
+        // The profile screen may open only after the stored user is gone.
+        assertScreensOpened(activity, "NavigationEngineActivity", "CompleteProfileActivity")
 
         // Back on this screen, choosing again asks for a profile instead of reusing the refused token.
         screen.pause().stop().restart().resume()
         chooseEvent("Rencontres du Port", screen)
-        assertEquals(listOf("CompleteProfileActivity"), openedScreens(activity))
+        // Only the screens opened since the check above count here.
+        assertScreensOpened(activity, "CompleteProfileActivity")
     }
 }
 
